Once the e-paper button is tapped, the reader opens whenever the credentials arrive, even if the user has changed their mind. Let the screen abandon a pending opening and learn whether there was one, so that a late response doesn't launch another app unexpectedly.

The coroutine in ePaperClicked posts Loading, calls getEpaperSubscription, and then goes straight to activity.startActivity. The only handle on this work is getEpaperCredentialsJob, which is cleared after the start. A screen therefore has nothing to call when the user presses back or picks something else while the credentials are still being fetched, and the reader comes up over whatever they are doing by then.

I want a public function on the view model that cancels this job, clears the field and puts the button back to NotLoading. Its Boolean result says whether anything was pending, so a back handler can consume the press only when it stopped an opening. Cancelling automatically when the button's LiveData loses its observers would need no new call, but it would also drop openings during a rotation or a brief switch away, which the user did not ask for. The decision belongs to the screen.

Cancelling the job is not quite enough. If getEpaperSubscription doesn't react to cancellation, it returns normally and the next line still starts the activity. I therefore check ensureActive between the two. That check also stops the cancelled coroutine before it clears getEpaperCredentialsJob, which by then may hold the job of a newer click. The state has to go through postValue, as it does in the coroutine, because a Loading value that is still queued would overwrite one set directly.

Suppose the fetch takes five seconds and the user backs out after two. Today the reader opens at five seconds. With the new function called at two seconds, it returns true, the button shows its label again and nothing opens. Called with no job pending, it returns false and posts nothing. A test should pin down both results, and should use a fetch that ignores cancellation to confirm that startActivity is never reached.

@@ -26,6 +26,7 @@
 import ie.brisavia.util.IntentBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 public class SectionListViewModel(application: Application) : AndroidViewModel(application) {
@@ -114,6 +115,8 @@
                     _ePaperButtonStateDelegate.value.postValue(EpaperButtonState.Loading())
                     val subscriptionRepo = SubscriptionRepository.getInstance()
                     val epaperSub = subscriptionRepo.getEpaperSubscription()
+                    // The fetch may return normally after a cancel; stop before opening the reader.
+                    ensureActive()
                     activity.startActivity(getEpaperIntent(epaperSub))
                     _ePaperButtonStateDelegate.value.postValue(EpaperButtonState.NotLoading(getEpaperString()))
                     getEpaperCredentialsJob = null
@@ -122,6 +125,20 @@
         } else {
             activity.startActivity(IntentBuilder.createEPaperAccessIntent(context))
         }
+    }
+
+    /**
+     * Abandons an e-paper opening that is still waiting for credentials, so the reader doesn't
+     * start later, and restores the button label. Returns true if an opening was pending and
+     * false if there was nothing to cancel. Call it on the main thread.
+     */
+    fun cancelEpaperOpening(): Boolean {
+        val pendingJob = getEpaperCredentialsJob ?: return false
+        pendingJob.cancel()
+        getEpaperCredentialsJob = null
+        // Posted rather than set, so that it replaces a Loading value that is still queued.
+        _ePaperButtonStateDelegate.value.postValue(EpaperButtonState.NotLoading(getEpaperString()))
+        return true
     }
 
     /**
